The account page repeats the same logic in several spots, and the copies can drift apart. The "last refresh" header bookkeeping (read the stored time, store now, show the old one) is written out twice: once for a pull-down refresh and once for the first load. The date pattern appears as a literal five times. The withdraw and charge actions build identical bundles. The three verification icons each use the same if/else. I want each behaviour written once. The screen, the stored preference and the page arguments must stay exactly as they are now.

The page has two ways to fetch the user asset. One is the pull-down handler in setListener. The other is the static initData, which processLogic calls and which another screen also calls directly as AccountPage.initData(). Both do the same four steps. They read the stored refresh time under TAG_refresh, defaulting to the current time. They store the current time under that key. They write "最后更新: " plus the old value into pull_to_refresh_sub_text. Then they send userEngine.getUserAsset with account_requestCode and the user's token. The only real difference is that initData first returns early when the header label is null and builds a fresh UserEngine. The pull handler also opens the loading dialog first. Those differences are the only things that belong at each call site. Everything else is copied text, and a change to the header wording or the stored format would have to be made twice.

The date pattern "yyyy-MM-dd HH:mm" appears five times as a bare literal: once in findViewById for the initial header text, and twice in each of the two bookkeeping copies. The value stored under TAG_refresh is later shown as-is. So the pattern used when storing and the pattern used for the initial label should be one thing, not five strings that happen to match.

The helper for the header bookkeeping has to be static. initData is static and must stay that way, because it is part of the page's outward surface and is called statically from elsewhere. That is fine: pull_to_refresh_sub_text and TAG_refresh are already static, and mActivity is read from a static context in initData today, so it is static in the base fragment. The pull handler can call the same static helper from its anonymous listener. The request step is the same case: userEngine and account_requestCode are static. So a small static method that sends the asset request with the current token serves both callers. initData keeps rebuilding the engine before calling it, as it does now.

In the helper I take the current time once and use it both as the default for the read and as the value to store. The current code calls TimeUtils.getFormatDate twice in a row. With minute precision, the two calls can only differ if a minute boundary falls between them, and using one value is the more honest reading of "store now". Here is an example. Say the preference holds "2015-03-01 09:30" and a pull happens at 10:05. Today the header shows "最后更新: 2015-03-01 09:30" and the preference becomes "2015-03-01 10:05". With the shared helper the result is the same. On the very first refresh nothing is stored yet. Both versions then show the current time as the "last update" and store it.

The order in the pull handler must not change. The loading dialog opens first, then the header is updated, then the request goes out. The helper call sits exactly where the inline bookkeeping sat, and the request call sits where getUserAsset sat. The comment saying the reply arrives under code 36 and ends the refresh stays above the request call. The comment about the first pull showing the current time moves onto the helper, since that is where the behaviour now lives.

The second copy is in onClick. The withdraw case and the continue button of the charge dialog each clear the bundle, put a title, put userAsset and customer as serializables, and call mActivity.gotoSubActivity with a page class name. Only the page class and the title differ: WithdrawDepositPage with "提现", and ChargePage with "充值". The bundle is declared final at the top of onClick only so the charge dialog's listener can capture it. That makes every click allocate a bundle, including the open-payment button, which never uses it. I want one instance method that takes the page class and the title and builds a fresh bundle.

A fresh bundle per call is equivalent to what happens now. Today the continue listener clears the captured bundle before filling it. It also reads userAsset and customer at the moment continue is pressed, not when the dialog was built. The helper reads the fields when it is called, which is again the moment of the tap. If no asset reply has arrived yet, both fields are still null and are passed on as they stand. That is true today and stays true, so the existing comment about it moves onto the helper. The keys "title", "userAsset" and "customer" are what the sub-pages read, so they stay character for character.

The two dialog listeners also repeat the check that alertDialog is not null before dismissing it. I fold that into a tiny dismiss method. The cancel listener calls only that method. The continue listener opens the charge page first and then dismisses, which keeps the current order. The show call after building the dialog stays as it is, since it is a different action.

The third copy is the verification icons in onEventMainThread. There are three if/else blocks. Each sets one ImageView to an "unpass" drawable when a string is empty and to a "pass" drawable otherwise: the email icon keyed on emailTime, the real-name icon keyed on userName, and the phone icon keyed on phoneTime. A helper that takes the view, the value and the two drawable ids expresses this once. Each call keeps its original trailing comment. For example, an empty emailTime still gives msg_ver_unpass_icon on accout_email_ver_state_img, and a phoneTime of "2015-02-11 08:00" still gives mobile_ver_pass_icon. StringUtils.isEmpty stays the test, so null and "" behave as they do today. The surrounding comment about what "set" means for each field still holds and stays.

I considered also merging the event-type test that appears in both branches of onEventMainThread. The current form only calls event.getType() once the request code matches. Hoisting it, or flipping the equals around, would change what happens for events with a null type. That is a behaviour change, not a deduplication, so I leave that structure alone.

No name that other code relies on changes. initData keeps its public static signature. onEventMainThread, onClick, setListener and processLogic keep theirs. All the new helpers are private. The preference key, the stored format, the header text, the bundle keys and titles, and the drawables chosen are all unchanged. The TimeUtils, PreferencesUtils and RenteRioApp imports are still used, and nothing new needs importing. Class&lt;?&gt; and getName are standard. The comments that described the final bundle and the "same bookkeeping as the pull handler" duplication become false, so they are rewritten to point at the shared helpers.

A test for this should pin down the header text and the stored preference after a pull when a previous time is stored, and after a first-ever pull when nothing is stored. It should check that withdraw and charge-continue each start the right sub-activity with title, userAsset and customer in the bundle, including when the asset has not loaded yet. It should also check that cancel only dismisses. Finally, it should cover each verification icon with both an empty and a non-empty value.

@@ -74,6 +74,10 @@
      */
     private static String TAG_refresh = "AccountPage_time";
     /**
+     * Format of the times shown in the pull header and stored under TAG_refresh.
+     */
+    private static final String REFRESH_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
      * Static so initData() can reach it; it also serves as the sign that a page view exists, since
      * initData returns early while it is null.
      */
@@ -128,14 +132,11 @@
         // The header label lives inside the pull-to-refresh view, so it is looked up there; it
         // shows the current time until a refresh replaces it.
         pull_to_refresh_sub_text = (TextView) account_sc.findViewById(R.id.pull_to_refresh_sub_text);
-        pull_to_refresh_sub_text.setText(TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
+        pull_to_refresh_sub_text.setText(TimeUtils.getFormatDate(REFRESH_TIME_FORMAT));
     }
 
     @Override
     public void onClick(View v) {
-        // Final so the charge dialog's continue listener, which runs later, can fill and send this
-        // same bundle.
-        final Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.open_third_pay_accountbutton:             //开通第三方支付
                 // Ignores a rapid second tap so only one open-payment URL request goes out; the
@@ -145,13 +146,7 @@
                 }
                 break;
             case R.id.account_withdraw_deposit_bt:            //用户的提现
-                    bundle.clear();
-                    bundle.putString("title", "提现");
-                    // userAsset and customer are null until the first successful asset reply; they
-                    // are passed on as they stand.
-                    bundle.putSerializable("userAsset", userAsset);
-                    bundle.putSerializable("customer", customer);
-                    mActivity.gotoSubActivity(WithdrawDepositPage.class.getName(), bundle);
+                openAccountSubPage(WithdrawDepositPage.class, "提现");
                 break;
             case R.id.account_chong_zhi_bt:       //用户的充值
                 // A confirm dialog comes first: cancel only dismisses it, while continue opens
@@ -161,21 +156,13 @@
                         "取消", "继续", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (alertDialog != null) {
-                                    alertDialog.dismiss();
-                                }
+                                dismissAlertDialog();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                    bundle.clear();
-                                    bundle.putString("title", "充值");
-                                    bundle.putSerializable("userAsset", userAsset);
-                                    bundle.putSerializable("customer", customer);
-                                    mActivity.gotoSubActivity(ChargePage.class.getName(), bundle);
-                                if (alertDialog != null) {
-                                    alertDialog.dismiss();
-                                }
+                                openAccountSubPage(ChargePage.class, "充值");
+                                dismissAlertDialog();
                             }
                         });
                 if (alertDialog != null) {
@@ -185,6 +172,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the withdraw or charge page with the given title and the current userAsset and
+     * customer. Both are null until the first successful asset reply; they are passed on as they
+     * stand.
+     */
+    private void openAccountSubPage(Class<?> page, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putSerializable("userAsset", userAsset);
+        bundle.putSerializable("customer", customer);
+        mActivity.gotoSubActivity(page.getName(), bundle);
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
         }
     }
 
@@ -198,16 +204,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 PromptManager.showLoadDataDialog(mActivity, "正在加载数据");
-                // Reads the previous refresh time before overwriting it with now, so the header
-                // shows when the last refresh happened; on the first pull nothing is stored yet
-                // and the default, the current time, is shown.
-                String refresh_time = PreferencesUtils.getString(mActivity, TAG_refresh,
-                        TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-                PreferencesUtils.putString(mActivity, TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-                pull_to_refresh_sub_text.setText("最后更新: " + refresh_time);
+                showLastRefreshTime();
                 // The reply comes back under code 36, and onEventMainThread then closes the
                 // loading dialog and ends the refresh.
-                userEngine.getUserAsset(account_requestCode, RenteRioApp.getInstance().getUser_2().getToken());
+                requestUserAsset();
             }
 
             // Only pull-down is enabled, because processLogic sets PULL_FROM_START, so this
@@ -243,16 +243,30 @@
         if (pull_to_refresh_sub_text == null) {
             return;
         }
-        // Same last-refresh bookkeeping as the pull handler: show the stored time, then store now.
-        String refresh_time = PreferencesUtils.getString(mActivity, TAG_refresh,
-                TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-        PreferencesUtils.putString(mActivity, TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-        pull_to_refresh_sub_text.setText("最后更新: " + refresh_time);
-
+        // Same last-refresh bookkeeping and asset request as the pull handler.
+        showLastRefreshTime();
 
         // mActivity must be a static field, since this static method reads it; a new engine is
         // built on each call.
         userEngine = new UserEngine(mActivity);
+        requestUserAsset();
+    }
+
+    /**
+     * Shows the previous refresh time in the pull header, then stores now as the new last refresh
+     * time. On the first refresh nothing is stored yet and the default, the current time, is shown.
+     */
+    private static void showLastRefreshTime() {
+        String now = TimeUtils.getFormatDate(REFRESH_TIME_FORMAT);
+        String refresh_time = PreferencesUtils.getString(mActivity, TAG_refresh, now);
+        PreferencesUtils.putString(mActivity, TAG_refresh, now);
+        pull_to_refresh_sub_text.setText("最后更新: " + refresh_time);
+    }
+
+    /**
+     * Requests the user asset with the current token; the reply arrives under account_requestCode.
+     */
+    private static void requestUserAsset() {
         userEngine.getUserAsset(account_requestCode, RenteRioApp.getInstance().getUser_2().getToken());
     }
 
@@ -324,21 +338,12 @@
                     // Each verification icon switches on whether its field is empty: a set email
                     // or phone time means bound, and a non-empty user name means real-name
                     // verified.
-                    if (StringUtils.isEmpty(emailTime)) {
-                        accout_email_ver_state_img.setImageResource(R.drawable.msg_ver_unpass_icon);  //绑定邮箱
-                    } else {
-                        accout_email_ver_state_img.setImageResource(R.drawable.msg_ver_pass_icon);
-                    }
-                    if (StringUtils.isEmpty(userName)) {
-                        accout_realname_ver_state_img.setImageResource(R.drawable.shiming_unpass_icon);   //实名认证
-                    } else {
-                        accout_realname_ver_state_img.setImageResource(R.drawable.shiming_pass_icon);
-                    }
-                    if (StringUtils.isEmpty(phoneTime)) {
-                        accout_phone_ver_state_img.setImageResource(R.drawable.mobile_ver_unpass_icon);    //绑定手机号
-                    } else {
-                        accout_phone_ver_state_img.setImageResource(R.drawable.mobile_ver_pass_icon);
-                    }
+                    showVerifyState(accout_email_ver_state_img, emailTime,
+                            R.drawable.msg_ver_pass_icon, R.drawable.msg_ver_unpass_icon);  //绑定邮箱
+                    showVerifyState(accout_realname_ver_state_img, userName,
+                            R.drawable.shiming_pass_icon, R.drawable.shiming_unpass_icon);   //实名认证
+                    showVerifyState(accout_phone_ver_state_img, phoneTime,
+                            R.drawable.mobile_ver_pass_icon, R.drawable.mobile_ver_unpass_icon);    //绑定手机号
                     if (!StringUtils.isEmpty(avatar)) {
                         // The avatar field is a path joined to AppConstants.HOST; with no avatar
                         // the image view keeps its current picture.
@@ -369,4 +374,15 @@
             }
         }
     }
+
+    /**
+     * Sets a verification icon: the unpass image when the value is empty, the pass image otherwise.
+     */
+    private void showVerifyState(ImageView stateImg, String value, int passRes, int unpassRes) {
+        if (StringUtils.isEmpty(value)) {
+            stateImg.setImageResource(unpassRes);
+        } else {
+            stateImg.setImageResource(passRes);
+        }
+    }
 }
